The popup list adapter lets its check flags disagree with its check type. Switching from MULTI to SINGLE leaves several rows checked. Switching to NONE keeps old checks that the hidden boxes no longer show. A pre-checked item added to a SINGLE list gives two checked rows, and one added to a NONE list is reported as checked. Dialog code also has no way to check or uncheck a row directly, clear all checks, or ask which positions are checked. The flags should always follow the current type, and callers need that control without simulating taps.

Today the adapter keeps a `checked` flag on each `PopupListItem`, and only `toggleCheck` enforces the rules of the check type. In SINGLE it clears every row and then checks the tapped one. In MULTI it flips the tapped row. In NONE it does nothing. Every other way a flag can change skips those rules. `setCheckType` only stores the new type and redraws, and its comment says plainly that switching from MULTI to SINGLE can leave several rows checked until the next toggle. `add` appends the item as it comes, so a pre-checked item keeps its flag whatever the type is.

That mismatch shows up in `getCheckedTitles`, which reads the raw flags. Take two rows A and B, both checked under MULTI, and then a switch to SINGLE. Today the result is A and B, although SINGLE should have one checked row. Take another case: a SINGLE list with A checked, and then a new item C with `checked` already true. Today A and C both come back. Under NONE a pre-checked item is reported too, even though `getView` hides its box, so the dialog would act on a check the user cannot see.

The cause is that the type's rules live only in the tap path. I want them applied wherever flags can enter or change meaning. That means the type switch, the append, and a new direct setter. I put the rule into one private pass, `normalizeChecks`, and call it from `setCheckType`. It walks the rows in order. Under NONE it clears every checked row. Under SINGLE it keeps the first checked row and clears the rest. Under MULTI it changes nothing. Under SINGLE I keep the first row and not the last because no ordering tells me which check came most recently after a type switch. Row order is what `getCheckedTitles` already uses, and it is easy to state in the doc comment.

`add` is a different case, because there the newest item is clearly the latest intent. A checked item added under SINGLE therefore becomes the one checked row, and every earlier row is unchecked first. That matches `toggleCheck`, where the last tap wins. Under NONE the incoming item's flag is simply cleared. Unchecked items go in exactly as before, which covers every caller I know of: the fragments build items from a label only, and the test also adds a plain item after setting NONE.

For direct control I add `setChecked(position, checked)`. It ignores the call under NONE, as `toggleCheck` does. Under SINGLE, checking a row unchecks every other row. Unchecking sets that flag alone, so under SINGLE a program can leave no row checked, which a tap cannot do. I think that is right for a programmatic call, for example a dialog that resets itself before showing again. `clearChecks` covers that reset for any type without making the caller loop over positions.

I then express `toggleCheck` through `setChecked`, so the rule lives in one place. Under SINGLE it asks for true every time, which keeps the comment that a tap on the checked row leaves it checked. Under MULTI it asks for the opposite of the current flag. The NONE early return stays before `items.get`. So, as today, a toggle under NONE never touches the list and never throws for a bad position. Under the other types `items.get` still runs before any flag is cleared, so an out-of-range position throws without having wiped the other rows. That is the same order as today.

The other thing callers lack is positions. Titles can repeat, and the doc on `getCheckedTitles` says two checked rows with the same title both appear. A caller that needs to know which row was picked cannot tell them apart. `getCheckedPositions` returns the indices of the checked rows in ascending order. I return an `ArrayList<Integer>` to match the `ArrayList<String>` style of the titles method. `getCheckedTitles` itself stays as it is.

There is a tempting alternative: leave the flags alone and filter in `getCheckedTitles`, returning nothing under NONE and the first title under SINGLE. I reject it. The flags would still disagree with what `getView` draws, since it sets the box straight from `item.checked`. A later switch back to MULTI would also bring stale checks back to life. Fixing the flags at the point where they change keeps the model, the drawing and every query in agreement.

Some edge cases need care. `checked` stays a public, mutable field, because callers build items and may set it. A caller that flips it after `add` still gets the old behaviour until the next toggle or type switch. I do not change the field's visibility, since that would break code that compiles today. Calling `setCheckType` with the type already in force is harmless: under SINGLE it only trims extra checks that a direct field write left behind, and under MULTI it changes nothing. An empty list passes through every method without effect.

What a caller will notice: a switch to NONE now drops all checks, and a switch to SINGLE keeps only the first checked row in row order. A pre-checked item added under NONE arrives unchecked. One added under SINGLE becomes the only checked row. Taps give exactly the same results as before. The two switch cases both go through `normalizeChecks`, and the add cases go through `add`.

Running the examples under the new lines: A and B checked under MULTI, then SINGLE, gives only A from `getCheckedTitles`, and `getCheckedPositions` gives 0. A checked under SINGLE, then a pre-checked C added at position 1, gives only C, and position 1. Under NONE, a pre-checked item gives an empty list from both queries.

Several comments become false and must change. The file header says the check type is set separately and should now say that switching the type and appending bring the flags in line. The class comment should state the invariant. The `setCheckType` comment that warns about leftover checks must describe the new trimming. The `getView` comment should still explain why the checked state is set even while the box is hidden: a recycled view must never keep a stale check from an earlier row.

A test should pin down each path. Switching MULTI to SINGLE with several checked rows should keep only the first. Switching to NONE should leave no checks. A pre-checked item added under NONE and under SINGLE should come out as described above. `setChecked` with true under SINGLE should move the selection, and with false it should leave none. `clearChecks` should empty both queries. `getCheckedPositions` should tell apart two checked rows with the same title. The existing toggle behaviour should be checked again so the refactor is known not to change it.

@@ -1,7 +1,8 @@
 /*
- * Rows are appended with add, and the check type is set separately. toggleCheck changes the flags
- * on the items themselves, not on views, and redraws, so recycled rows always reflect the item
- * state. getCheckedTitles then reads the result.
+ * Rows are appended with add, and the check type is set separately; both bring the check flags in
+ * line with the type. toggleCheck and setChecked change the flags on the items themselves, not on
+ * views, and redraw, so recycled rows always reflect the item state. getCheckedTitles and
+ * getCheckedPositions then read the result.
  */
 package com.jaltato.thinkwarecloud.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * Rows of a ListDialog. NONE rows are plain choices; SINGLE keeps one row checked, MULTI any
- * number.
+ * number. The check flags follow the current check type: NONE rows are never checked and SINGLE
+ * never has more than one checked row, whether the flags came from a toggle, from a pre-checked
+ * item passed to add, or from an earlier check type.
  */
 public class PopupListAdapter extends BaseAdapter {
 
@@ -48,15 +51,27 @@
     }
 
     /**
-     * Existing checks are left as they are, so switching from MULTI to SINGLE can leave several
-     * rows checked until the next toggle.
+     * Existing checks are brought in line with the new type: NONE clears every check, SINGLE
+     * keeps only the first checked row in row order, and MULTI keeps them all.
      */
     public void setCheckType(CheckType type) {
         checkType = type;
+        normalizeChecks();
         notifyDataSetChanged();
     }
 
+    /**
+     * A pre-checked item is unchecked under NONE. Under SINGLE it becomes the one checked row and
+     * any earlier check is dropped.
+     */
     public void add(PopupListItem item) {
+        if (item.checked) {
+            if (checkType == CheckType.NONE) {
+                item.checked = false;
+            } else if (checkType == CheckType.SINGLE) {
+                uncheckAll();
+            }
+        }
         items.add(item);
         notifyDataSetChanged();
     }
@@ -67,16 +82,30 @@
             return;
         }
         PopupListItem item = items.get(position);
-        if (checkType == CheckType.SINGLE) {
-            for (PopupListItem other : items) {
-                other.checked = false;
-            }
-            // In SINGLE mode, tapping the row that is already checked keeps it checked, so the
-            // selection can never drop back to zero.
-            item.checked = true;
-        } else {
-            item.checked = !item.checked;
+        // In SINGLE mode, tapping the row that is already checked keeps it checked, so the
+        // selection can never drop back to zero.
+        setChecked(position, checkType == CheckType.SINGLE || !item.checked);
+    }
+
+    /**
+     * Sets the check of one row as the check type allows. NONE ignores the call; under SINGLE,
+     * checking a row unchecks every other row, while unchecking leaves no row checked.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checkType == CheckType.NONE) {
+            return;
         }
+        PopupListItem item = items.get(position);
+        if (checked && checkType == CheckType.SINGLE) {
+            uncheckAll();
+        }
+        item.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every row, whatever the check type. */
+    public void clearChecks() {
+        uncheckAll();
         notifyDataSetChanged();
     }
 
@@ -91,6 +120,20 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, so rows with the same title can be told
+     * apart.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -117,9 +160,30 @@
         TextView title = ViewHolder.get(convertView, R.id.popup_item_title);
         CheckBox check = ViewHolder.get(convertView, R.id.popup_item_check);
         title.setText(item.title);
-        // The check box is hidden for NONE, but its checked state is still set from the item.
+        // The check box is hidden for NONE. Its checked state is still set from the item so a
+        // recycled view never keeps a stale check from an earlier row.
         check.setVisibility(checkType == CheckType.NONE ? View.GONE : View.VISIBLE);
         check.setChecked(item.checked);
         return convertView;
     }
+
+    private void uncheckAll() {
+        for (PopupListItem item : items) {
+            item.checked = false;
+        }
+    }
+
+    /** Drops the checks the current type does not allow; does not redraw. */
+    private void normalizeChecks() {
+        boolean seenChecked = false;
+        for (PopupListItem item : items) {
+            if (!item.checked) {
+                continue;
+            }
+            if (checkType == CheckType.NONE || (checkType == CheckType.SINGLE && seenChecked)) {
+                item.checked = false;
+            }
+            seenChecked = true;
+        }
+    }
 }
